The landing slope triangle always fades from the base color to the final color over its whole height. The base color therefore starts to wash out right at the base edge, and the final color is only reached at the very tip, so neither reads clearly. Callers should be able to choose which part of the slope carries the fade, with solid base color below it and solid final color above it. The choice must survive later vertex and color updates, and an impossible range must be refused. Anyone who sets nothing must see exactly today's picture.

Today the shape is three points: NB_POINTS is 3 and the draw call issues a single GL_TRIANGLES primitive from them. The base color goes to the first two vertices, the final color goes to the third from END_COLOR_INDEX, and the shader interpolates between them. Nothing in the class decides where the fade happens. It is a side effect of having colored vertices only at the two ends of the slope.

The consequence is easy to put in numbers. A quarter of the way up, the triangle already shows 25% of the final color, and at three quarters it still shows 25% of the base color. The pure base color exists only on the base edge and the pure final color only at the tip. The fixed wing waypoint code passes its waypoint color through updateBaseColors, so the base color probably carries meaning, and it deserves more than a thin line on the map.

Because the fade comes from vertex interpolation, I can control it with more vertices. Another route is to hand the shader two thresholds and let it compute the mix. I reject that because the shader comes in from outside and is probably shared with other objects. A new uniform would tie this class to a change in the shader source and in everything else that uses it. Extra geometry keeps the whole feature in this class and leaves the position and color attributes with the meaning they have now.

The layout I want is seven points: the two base points, one point on each edge where the blend starts, one on each edge where it ends, and the shared top. Drawn as a triangle strip, they give a solid lower band, a blended middle band and a solid tip. The four lower points take the base color and the three upper ones the final color, so there are still only two colors and no new color argument is needed.

I want one code path rather than a three point mode next to a seven point mode. With the default range of 0 to 1, the blend start points coincide with the base points and the blend end points coincide with the top. The strip then makes five triangles, of which four have repeated corners and cover no area. The one left is the third, made of first base point, second base point and top, in the order they are drawn today and with the same colors.

Winding matters if face culling is on, which I would still have to check elsewhere. In a strip, every second triangle has its first two vertices swapped, so all visible bands face the same way as the first. The third triangle is one of the unswapped ones, which means the default case keeps today's orientation as well. Going up the slope in left and right pairs is what makes this work, so the point order should be written down beside NB_POINTS.

The formula for the intermediate points needs some care. Writing it as base plus ratio times the difference can miss the top by a rounding step when the ratio is 1, and that would turn an empty triangle into a sliver. I weight both ends instead: base times one minus the ratio, plus top times the ratio. For ordinary finite coordinates this gives exactly the base at 0 and exactly the top at 1, and the promise of an unchanged default picture rests on that.

Take base points (0, 0, 0) and (2, 0, 0), a top at (1, 0, 8), and a range of 0.25 to 0.75. The blend start points land on (0.25, 0, 2) and (1.75, 0, 2), and the blend end points on (0.75, 0, 6) and (1.25, 0, 6). At height 2 the present code shows a quarter of the final color, while the new geometry shows pure base color. At height 4 both show an even mix. At height 6 the present code gives three quarters of the final color and the new geometry gives all of it.

With the same three points and no range set, the start pair is (0, 0, 0) and (2, 0, 0), and both end points are (1, 0, 8). Only the original triangle has any area. The middle band shows no diagonal seam for other ranges either: its lower and upper edges both run parallel to the base, and each edge has a single color, so the two triangles of the band agree along their shared side.

The blend points depend on the vertices and on the range, so a change to either has to recompute them. I keep the range in two fields and derive the points from the coordinate array itself, which already holds the base and the top. updateVertices and the new setter then share one step that places the points and writes the vertex buffer if it exists. When there is no buffer yet, the array is still correct, and the later buffer creation picks it up as it does now.

The color side needs less. The range moves points and never changes their colors, so setting it has no reason to touch the color buffer. Both fill loops now cover several vertices, and an index modulo four expresses that more plainly than one loop per vertex. They still read only the first four elements of each array, and a shorter array still throws on the first missing component. END_COLOR_INDEX moves from 8 to 16 and now marks the first of three final color vertices.

For the range I require a start of at least 0, an end of at most 1, and a start no greater than the end. Anything else throws IllegalArgumentException before any state changes. I prefer that to clamping, because a reversed pair has no sensible correction and would fold the strip over itself. Writing the check as a negated conjunction refuses NaN too. Equal values are allowed and useful: the middle band collapses and the two colors meet at a hard edge. A range of 1 to 1 makes the whole triangle base colored, and 0 to 0 makes it final colored.

Existing callers keep the signatures they use. The array and buffer sizes probably follow from NB_POINTS, which I would confirm, and the strides stay valid because each vertex still has three position floats and four color floats. The cost is a few more vertices per landing and a handful of multiplications per update, which is negligible. Several comments describe a three vertex shape, including the one at the top of the file, and they have to be brought in line.

Tests should pin the default case first: after a vertex update with no range set, the start pair equals the base and the end pair equals the top, exactly and not within a tolerance. Next I would check the 0.25 to 0.75 example, once with the range set before the vertices and once after, expecting the same coordinates. A base color update should reach the first four vertices and leave the last three alone. Finally, a reversed pair, a value outside 0 to 1 and NaN should each throw and leave the previous range in force.

@@ -1,6 +1,8 @@
 /*
- * Draws one triangle whose two base vertices share one color and whose top vertex has another, so
- * the shader blends a gradient toward the top. Coordinates and colors are kept in float arrays
+ * Draws one triangle whose base has one color and whose top has another. The blend between the two
+ * can be limited to a part of the slope: below that part the base color stays solid, and above it
+ * the final color does. The triangle is drawn as a strip of bands, cut where the blend starts and
+ * where it ends, and the shader blends between the cuts. Coordinates and colors are kept in float arrays
  * that can be edited at any time. createGLResources copies those arrays into direct native-order
  * buffers, and after that each update also rewrites the matching buffer. draw does nothing until
  * both buffers exist and a shader is set.
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -24,7 +27,11 @@
 
 public class GLLinearLanding extends GLObject3D implements IGLResources {
 
-    private static final int NB_POINTS = 3;
+    /**
+     * Points go up the slope in pairs, one point per edge: the base, the start of the blend and the
+     * end of the blend. The top comes last and is shared by both edges.
+     */
+    private static final int NB_POINTS = 7;
     /**
      * Byte strides per vertex: a position is 3 floats × 4 bytes = 12, and a color is 4 floats × 4
      * bytes = 16.
@@ -32,13 +39,37 @@
     private static final int VERTICES_BUFFER_STRIDE = 4 * 3;
     private static final int COLORS_BUFFER_STRIDE = 4 * 4;
     /**
-     * Each vertex has 4 color components, so the top (third) vertex's color starts at 2 × 4 = 8
-     * and fills indices 8 to 11.
-     */
-    private static final int END_COLOR_INDEX = 8;
+     * Each vertex has 4 color components. The four lower points take the base color, so the final
+     * color starts at 4 × 4 = 16 and fills the rest, indices 16 to 27.
+     */
+    private static final int END_COLOR_INDEX = 16;
+    /**
+     * First coordinate of each group of points, with 3 coordinates per point. The base pair starts
+     * at 0, the blend start pair at 2 × 3 = 6, the blend end pair at 4 × 3 = 12 and the top at
+     * 6 × 3 = 18.
+     */
+    private static final int BLEND_START_INDEX = 6;
+    private static final int BLEND_END_INDEX = 12;
+    private static final int TOP_INDEX = 18;
+    /**
+     * Number of coordinates in a pair of points: 2 points × 3 coordinates.
+     */
+    private static final int PAIR_LENGTH = 6;
 
     @Nullable
     private GLShader mGradientShader;
+
+    /**
+     * Where the blend starts, as a share of the way from the base (0) to the top (1). The base
+     * color is solid below it.
+     */
+    private float mBlendStart = 0;
+
+    /**
+     * Where the blend ends, on the same scale and never below the start. The final color is solid
+     * above it.
+     */
+    private float mBlendEnd = 1;
 
     @NonNull
     private final float[] mVerticesCoords;
@@ -96,9 +127,10 @@
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, VERTICES_BUFFER_STRIDE, mVerticesBuffer);
         GLES20.glVertexAttribPointer(colorHandle, 4, GLES20.GL_FLOAT, false, COLORS_BUFFER_STRIDE, mColorsBuffer);
 
-        // One triangle from the three vertices, reading positions and colors from the buffers
-        // bound above.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, NB_POINTS);
+        // One strip from the base to the top, reading positions and colors from the buffers bound
+        // above. With the default blend range, all its triangles but one are empty, and that one
+        // goes from the two base points to the top.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, NB_POINTS);
 
         GLES20.glDisableVertexAttribArray(colorHandle);
         GLES20.glDisableVertexAttribArray(positionHandle);
@@ -156,15 +188,16 @@
     }
 
     /**
-     * Writes the base color to vertices 0 and 1 and the final color to vertex 2, then rewrites the
+     * Writes the base color to the four points up to the blend start and the final color to the
+     * three points from the blend end to the top, then rewrites the
      * buffer once; the private call passes false so the buffer is not written twice. Only the
      * first four elements of each array are read, and a shorter array throws.
      */
     public void updateColors(@NonNull float[] baseColor, @NonNull float[] finalColor) {
         updateBaseColors(baseColor, false);
 
-        for (int i = 0, j = END_COLOR_INDEX; i < 4; i++, j++) {
-            mColorsCoords[j] = finalColor[i];
+        for (int i = END_COLOR_INDEX; i < mColorsCoords.length; i++) {
+            mColorsCoords[i] = finalColor[i % 4];
         }
 
         if (mColorsBuffer != null) {
@@ -182,12 +215,10 @@
      * would overflow the buffer and throw.
      */
     private void updateBaseColors(@NonNull float[] baseColor, boolean updateColorBuffer) {
-        for (int i = 0, j = 0; i < 4; i++, j++) {
-            mColorsCoords[j] = baseColor[i];
-        }
-
-        for (int i = 0, j = 4; i < 4; i++, j++) {
-            mColorsCoords[j] = baseColor[i];
+        // The base pair and the blend start pair share the base color, which keeps the band
+        // between them solid.
+        for (int i = 0; i < END_COLOR_INDEX; i++) {
+            mColorsCoords[i] = baseColor[i % 4];
         }
 
         if (mColorsBuffer != null && updateColorBuffer) {
@@ -197,7 +228,8 @@
     }
 
     /**
-     * The first two points form the base and the third is the top. Before createGLResources only
+     * The first two points form the base and the third is the top. The points between them are
+     * placed from the current blend range. Before createGLResources only
      * the array changes, and createBuffers picks it up later.
      */
     public void updateVertices(float base1x, float base1y, float base1z,
@@ -209,9 +241,40 @@
         mVerticesCoords[3] = base2x;
         mVerticesCoords[4] = base2y;
         mVerticesCoords[5] = base2z;
-        mVerticesCoords[6] = topx;
-        mVerticesCoords[7] = topy;
-        mVerticesCoords[8] = topz;
+        mVerticesCoords[TOP_INDEX] = topx;
+        mVerticesCoords[TOP_INDEX + 1] = topy;
+        mVerticesCoords[TOP_INDEX + 2] = topz;
+
+        updateBlendPoints();
+    }
+
+    /**
+     * Limits the blend to a part of the slope. Both values are shares of the way from the base (0)
+     * to the top (1), and the default is the whole slope, 0 to 1. Equal values give a sharp edge
+     * between the two colors. The range is kept when vertices or colors are updated later.
+     *
+     * @throws IllegalArgumentException if a value is outside 0 to 1 or the start is above the end
+     */
+    public void setBlendRange(@FloatRange(from = 0, to = 1) float blendStart,
+                              @FloatRange(from = 0, to = 1) float blendEnd) {
+        // The condition is negated as a whole so that NaN is refused too.
+        if (!(blendStart >= 0 && blendStart <= blendEnd && blendEnd <= 1)) {
+            throw new IllegalArgumentException("Invalid blend range: " + blendStart + " to " + blendEnd);
+        }
+
+        mBlendStart = blendStart;
+        mBlendEnd = blendEnd;
+
+        updateBlendPoints();
+    }
+
+    /**
+     * Places the points where the blend starts and ends, then rewrites the vertex buffer. Must be
+     * called after any change to the base, the top or the blend range.
+     */
+    private void updateBlendPoints() {
+        updateEdgePoints(BLEND_START_INDEX, mBlendStart);
+        updateEdgePoints(BLEND_END_INDEX, mBlendEnd);
 
         if (mVerticesBuffer != null) {
             mVerticesBuffer.put(mVerticesCoords);
@@ -220,6 +283,20 @@
     }
 
     /**
+     * Writes one point per edge, at the given share of the way from its base point to the top.
+     * Weighting both ends gives exactly the base at 0 and exactly the top at 1, so the default
+     * range leaves no thin triangles caused by rounding.
+     */
+    private void updateEdgePoints(int index, float ratio) {
+        final float baseRatio = 1 - ratio;
+
+        for (int i = 0; i < PAIR_LENGTH; i++) {
+            mVerticesCoords[index + i] = mVerticesCoords[i] * baseRatio
+                    + mVerticesCoords[TOP_INDEX + i % 3] * ratio;
+        }
+    }
+
+    /**
      * Passing null turns draw into a no-op until a shader is set again.
      */
     public void setShader(@Nullable GLShader glShader) {
